The diary mood and weather dialog has no way to say "no mood" or "no weather". Once an icon is picked, another click can only move the pick, and a missing starting value silently becomes the first icon, so confirming just the weather also records a mood the user never chose. Callers should be able to opt in to optional picks: clicking the chosen icon again empties that row, a missing start shows an empty row, an unrecognised start highlights nothing, and confirm reports null for an empty row. Callers that do not opt in must see no difference.

The dialog treats both rows as mandatory, though its callback does not. The type of `block` is `((String?,String?)->Unit)?`, so a null mood or a null weather is already a legal answer as far as the signature goes. What is missing is a way for the user to produce that answer, and a way for the dialog to start from it without inventing a pick.

Two places cause this. In `initView`, the starting strings are read with `getString("moodType","mood1")` and `getString("weatherType", "weather1")`, so a null that was put in the bundle comes back as the first choice. Then every icon listener assigns its own fixed string unconditionally, so a click on any icon always leaves some string in `mSelectedMood` or `mSelectedWeather`. Nothing in the listeners ever sets either field back to null.

A concrete case shows why this matters. Say the dialog opens with a null mood and the weather "weather2". Today `mSelectedMood` becomes "mood1", its icon is highlighted, and if the user only switches the weather to "weather4" and confirms, the callback receives "mood1" and "weather4". The mood is an artefact of the default, yet the receiver cannot tell it from a real choice.

I do not want to change that for everyone. The diary screen calls `newInstance(mMoodType, mWeatherType)` and may well rely on always getting a mood and a weather back. Returning null there without being asked could surprise whatever it does with the values. So this has to be something a caller turns on, with the present behaviour as the default.

The option belongs in `newInstance` as a third parameter, `allowClear`, defaulting to false and stored in the arguments next to the two strings. The code also has a public `block` property that is set on the instance, and a flag could be set the same way. But the arguments are what the framework hands back when it recreates a fragment, whereas a plain property would fall back to its default. A flag that governs how the starting strings are read should live beside them.

A default value keeps the two-argument Kotlin call compiling as it is. I also put `@JvmOverloads` on the function, so that a Java caller, should there be one, still finds the two-argument form. The existing keys "moodType" and "weatherType" keep their names and contents, and the new key is only an addition.

In `initView` the flag has to be read first, because it decides how the strings are read. With it off, the two `getString` calls keep their "mood1" and "weather1" defaults. With it on, I use the form without a default, so a null start stays null. If there are no arguments at all, the flag resolves to false and both fields end up null, just as the present lines leave them.

The ten listeners each repeat the same two steps with a different string. Adding a toggle test to every one would mean ten copies of the same condition, and one mistyped string would be easy to miss. I therefore move the decision into `pickMood` and `pickWeather`, and each listener shrinks to a single call with its string. One helper per row seems right, since each row has its own field and its own highlight function; folding both into one would need lambdas for little gain.

The helper computes the new value once and passes the stored field to the highlight function, so the two cannot drift apart. With the option on and "mood3" selected, `pickMood("mood3")` stores null and clears the row, while `pickMood("mood5")` stores "mood5" and moves the highlight. With the option off, `pickMood("mood3")` stores "mood3" again and highlights the same icon, which is what the third listener does now.

The highlight mapping needs its own adjustment. The `else` branch of `changeMoodMode` sends null to `binding.imgMood1`, and the weather version does the same with `binding.imgWeather1`. Left alone, a cleared row would still show the first icon as chosen while the callback reported null, which is worse than not having the feature. With the option on, that branch passes null on instead of an icon. I rely on `changeMoodUIStyle` and `changeWeatherUIStyle` accepting null and then matching none of their icons; that has to be confirmed before this is finished.

That branch also catches strings that match none of the five, for instance an empty string. With the option on, such a start shows an empty row rather than a false pick, and clicking the first icon selects it at once. The stored string is still handed back untouched if the user never clicks in that row, because I see no reason for the dialog to rewrite a value it does not understand. With the option off, an unmatched string keeps highlighting the first icon.

Going back to the earlier example with the option on, a null mood and "weather2" now open with an empty mood row. Switching the weather to "weather4" and confirming yields null and "weather4". If the user also clicks the second mood twice, the first click stores "mood2" and the second returns the field to null. One cost is that an accidental double tap clears a fresh pick, but the highlight vanishes immediately and another click restores it, so I accept that in a mode the caller has asked for.

Several comments have to follow. The header says each click stores its fixed string, which stops being the whole story. The comment on `newInstance` says nulls always fall back to the first choices, and the one on `changeMoodMode` says null highlights `imgMood1`; both become conditional. The comment on `block` should say when a null can arrive, since that is what a receiver needs to know before opting in.

Tests should pin down both modes. Without the option, a null start confirms as "mood1" and "weather1", and clicking the selected icon again leaves it selected. With it, a null start confirms as null, a repeated click empties only its own row, a click on a different icon moves the pick, and an unmatched start highlights nothing. The diary screen does not opt in by this alone; whether it should depends on how it stores an entry without a mood, which still has to be checked there.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog where the user picks one of five moods and one of five weathers, each an
  * ImageView, and hands the pair to a callback on confirm. newInstance stores the starting strings
  * in the arguments, and initView reads them back, builds the two icon lists and highlights the
- * starting picks. Each icon click stores its fixed string in mSelectedMood or mSelectedWeather and
- * re-highlights its row, so the fields and the highlights stay in step.
+ * starting picks. Each icon click goes through pickMood or pickWeather, which updates mSelectedMood
+ * or mSelectedWeather and re-highlights its row, so the fields and the highlights stay in step.
+ * With allowClear a row may also be empty: clicking the chosen icon again clears it, and the
+ * callback then gets null for that row.
  */
 package com.xy.vest.ui.dialog
 
@@ -20,14 +22,19 @@
 
     companion object{
         /**
-         * Null values are still put under both keys; initView then falls back to "mood1" and
-         * "weather1", because Bundle.getString with a default returns the default when the stored
-         * value is null.
+         * Null values are still put under both keys. Without allowClear, initView then falls back
+         * to "mood1" and "weather1", because Bundle.getString with a default returns the default
+         * when the stored value is null.
+         *
+         * With allowClear, both picks are optional: a null value starts with an empty row, and
+         * clicking the chosen icon again empties its row.
          */
-        fun newInstance(mood:String?, weather:String?): VestDiaryEmoteDialog {
+        @JvmOverloads
+        fun newInstance(mood:String?, weather:String?, allowClear:Boolean = false): VestDiaryEmoteDialog {
             val bundle = Bundle()
             bundle.putString("moodType", mood)
             bundle.putString("weatherType", weather)
+            bundle.putBoolean("allowClear", allowClear)
             val fragment = VestDiaryEmoteDialog()
             fragment.arguments = bundle
             return fragment
@@ -36,11 +43,16 @@
 
     /**
      * Receives the mood and weather strings on confirm; it can be set directly or through
-     * setBtnCallBack, and while it is null confirm only closes the dialog.
+     * setBtnCallBack, and while it is null confirm only closes the dialog. With allowClear, either
+     * string is null when its row is empty.
      */
     var block : ((String?,String?)->Unit) ?= null
     private var mSelectedMood:String? = null
     private var mSelectedWeather:String? = null
+    /**
+     * Read from the arguments in initView; while false, a row can never be emptied by a click.
+     */
+    private var mAllowClear:Boolean = false
     /**
      * Hold the five icons of each row so the highlight helpers can clear every icon but the chosen
      * one; they must be assigned before changeMoodMode or changeWeatherMode runs, or the lateinit
@@ -55,9 +67,15 @@
 
     override fun initView() {
         super.initView()
-        mSelectedMood =
-            arguments?.getString("moodType","mood1")
-        mSelectedWeather = arguments?.getString("weatherType", "weather1")
+        mAllowClear = arguments?.getBoolean("allowClear", false) ?: false
+        if (mAllowClear) {
+            // No default here, so a missing starting value stays null and its row starts empty.
+            mSelectedMood = arguments?.getString("moodType")
+            mSelectedWeather = arguments?.getString("weatherType")
+        } else {
+            mSelectedMood = arguments?.getString("moodType", "mood1")
+            mSelectedWeather = arguments?.getString("weatherType", "weather1")
+        }
         moodList = mutableListOf(
             binding.imgMood1,
             binding.imgMood2,
@@ -81,46 +99,16 @@
         binding.cancelButton.setSingleClick{
             dismissAllowingStateLoss()
         }
-        binding.imgMood1.setOnClickListener {
-            mSelectedMood ="mood1"
-            changeMoodMode("mood1")
-        }
-        binding.imgMood2.setOnClickListener {
-            mSelectedMood ="mood2"
-            changeMoodMode("mood2")
-        }
-        binding.imgMood3.setOnClickListener {
-            mSelectedMood ="mood3"
-            changeMoodMode("mood3")
-        }
-        binding.imgMood4.setOnClickListener {
-            mSelectedMood ="mood4"
-            changeMoodMode("mood4")
-        }
-        binding.imgMood5.setOnClickListener {
-            mSelectedMood ="mood5"
-            changeMoodMode("mood5")
-        }
-        binding.imgWeather1.setOnClickListener {
-            mSelectedWeather ="weather1"
-            changeWeatherMode("weather1")
-        }
-        binding.imgWeather2.setOnClickListener {
-            mSelectedWeather ="weather2"
-            changeWeatherMode("weather2")
-        }
-        binding.imgWeather3.setOnClickListener {
-            mSelectedWeather ="weather3"
-            changeWeatherMode("weather3")
-        }
-        binding.imgWeather4.setOnClickListener {
-            mSelectedWeather ="weather4"
-            changeWeatherMode("weather4")
-        }
-        binding.imgWeather5.setOnClickListener {
-            mSelectedWeather ="weather5"
-            changeWeatherMode("weather5")
-        }
+        binding.imgMood1.setOnClickListener { pickMood("mood1") }
+        binding.imgMood2.setOnClickListener { pickMood("mood2") }
+        binding.imgMood3.setOnClickListener { pickMood("mood3") }
+        binding.imgMood4.setOnClickListener { pickMood("mood4") }
+        binding.imgMood5.setOnClickListener { pickMood("mood5") }
+        binding.imgWeather1.setOnClickListener { pickWeather("weather1") }
+        binding.imgWeather2.setOnClickListener { pickWeather("weather2") }
+        binding.imgWeather3.setOnClickListener { pickWeather("weather3") }
+        binding.imgWeather4.setOnClickListener { pickWeather("weather4") }
+        binding.imgWeather5.setOnClickListener { pickWeather("weather5") }
         // Hands over the current fields, which are still the starting values if no icon was
         // clicked, then closes the dialog.
         binding.confirmButton.setSingleClick {
@@ -130,8 +118,25 @@
     }
 
     /**
-     * Maps a mood string to its icon; null or any unmatched string highlights imgMood1, and
-     * mSelectedMood itself is left unchanged.
+     * Stores the clicked mood and re-highlights its row. With allowClear, a click on the mood that
+     * is already chosen empties the row instead.
+     */
+    private fun pickMood(mood: String) {
+        mSelectedMood = if (mAllowClear && mSelectedMood == mood) null else mood
+        changeMoodMode(mSelectedMood)
+    }
+
+    /**
+     * Does for the weather row what pickMood does for the mood row.
+     */
+    private fun pickWeather(weather: String) {
+        mSelectedWeather = if (mAllowClear && mSelectedWeather == weather) null else weather
+        changeWeatherMode(mSelectedWeather)
+    }
+
+    /**
+     * Maps a mood string to its icon; null or any unmatched string highlights imgMood1, or no icon
+     * at all with allowClear, and mSelectedMood itself is left unchanged.
      */
     private fun changeMoodMode(mode: String?) {
         when (mode) {
@@ -140,7 +145,7 @@
             "mood3" -> changeMoodUIStyle(binding.imgMood3)
             "mood4" -> changeMoodUIStyle(binding.imgMood4)
             "mood5" -> changeMoodUIStyle(binding.imgMood5)
-            else -> changeMoodUIStyle(binding.imgMood1)
+            else -> changeMoodUIStyle(if (mAllowClear) null else binding.imgMood1)
         }
     }
 
@@ -165,7 +170,7 @@
             "weather3" -> changeWeatherUIStyle(binding.imgWeather3)
             "weather4" -> changeWeatherUIStyle(binding.imgWeather4)
             "weather5" -> changeWeatherUIStyle(binding.imgWeather5)
-            else -> changeWeatherUIStyle(binding.imgWeather1)
+            else -> changeWeatherUIStyle(if (mAllowClear) null else binding.imgWeather1)
         }
     }
 
